A photo capture that does not produce a watermarked picture is left half-finished. A failed save shows a toast, but the non-cancellable loading dialog and the overlay stay on screen. A cancelled camera leaves the empty temp file behind. The caller is told nothing in any of these cases.

Calling toPhotograph again before a capture finishes silently overwrites the running one and strands its overlay.

Every capture should end cleanly: the overlay and dialog are gone, and any unused temp file is deleted. Callers who want it should learn why no picture came. An overlapping request should be refused rather than break the capture already in progress.

The shared instance drives one capture through a handler. toPhotograph stores the context and callback, inflates the overlay and adds it to the activity. It then launches the camera with a freshly created temp file as output. On RESULT_OK the pipeline sets the photo as the container background and stamps the time. It then saves over the same file and finally hands a SelectPicModel to the callback. The happy path is complete. Every other ending is treated as an afterthought.

Take the save failure first. The handler has a -99 case that only calls ToastUtil.showToast("拍照异常"). Because saveImg passes myHandler into WatermarkUtil.saveImageToSd, that utility probably reports a failed write with -99 instead of 100. This still has to be checked against the utility. By then makeWaterMarkPic has shown a LoadingDialog that was created with setCancelable(false). Only initSaveComplete closes it, and initSaveComplete only runs on message 100. After a -99 the dialog stays up, the overlay stays attached and the user cannot dismiss either.

Next, cancellation. For any non-OK result, onActivityResult calls removeOverlay and nothing else. Take a user who opens the camera and presses back, so resultCode is RESULT_CANCELED (0). The overlay is removed, but the file that FileUtils.createTmpFile made is left on disk, unused. The caller gets no signal that the capture ended, so it cannot re-enable a button or drop a placeholder. The same silence applies when no camera app resolves or the temp file cannot be created. Those paths show a toast, detach the overlay and stop.

Third, overlap. The header comment already admits the problem: a second toPhotograph before the first finishes overwrites context, view, fl_picture, mTmpFile and the callback. The first overlay can then never be removed, because removeOverlay and initSaveComplete only know about the newest view. The first camera result would also run the pipeline against the second file.

I treat all of this as one concern: the lifecycle of a capture. A capture starts in toPhotograph and must end in exactly one of two ways. Either the picture is delivered, or the capture finishes without one, with the UI and the temp file cleaned up and the reason reported. I add a capturing flag that is set in toPhotograph and cleared at each terminal point. A single private finishWithFailure(int reason) handles every no-picture ending. It detaches the overlay through the existing removeOverlay and deletes mTmpFile if it exists. It then nulls mTmpFile, clears capturing and, if one was given, calls a new optional failure callback with the reason.

The reason is an int drawn from public constants: FAIL_NO_CAMERA 1, FAIL_NO_FILE 2, FAIL_CANCELLED 3, FAIL_SAVE 4 and FAIL_BUSY 5. I considered adding a failure method to the existing WatermarkPictrue interface. That would break the caller, whose anonymous class implements only watermarkPictrue. Relying on a default method would depend on the build's desugaring. A separate WatermarkPictrueFailed interface and a three-argument toPhotograph overload keep the caller compiling unchanged. The two-argument form simply delegates with null, so today's behaviour plus the cleanup is what that caller gets.

For the busy case, I deliberately do not route through finishWithFailure. That would tear down the capture that is actually running. Instead the refused call shows a toast built from its own cx and reports FAIL_BUSY to its own failure callback, if any. It then returns before touching any field. Take a second toPhotograph while the first still waits for the camera. Today it replaces every field and strands the first overlay. With the new lines the first capture continues untouched, and the second gets the toast and reason 5.

In showCameraAction, the two error branches keep their toasts and call finishWithFailure with FAIL_NO_FILE and FAIL_NO_CAMERA instead of bare removeOverlay. When the file could not be created, mTmpFile is null, or it is non-null but does not exist. In the null case the delete step does nothing. The comment about the file-creation failure falling through to "overlay removal" needs a small rewording, so it names ending the capture as a failure.

onActivityResult now acts only when requestCode is REQUEST_CAMERA and capturing is true. A stray REQUEST_CAMERA result while nothing is running is ignored. Previously a stray RESULT_OK with a leftover mTmpFile would have restarted makeWaterMarkPic on an old file and an already-removed overlay. After process death the static instance is new, so capturing is false and the result is ignored. That matches the old outcome, where mTmpFile was null and removeOverlay found no view. Non-OK results now go to finishWithFailure(FAIL_CANCELLED). In the back-press example, the overlay is removed as before. The temp file is also deleted, and a failure callback, when supplied, receives 3. RESULT_OK with a null mTmpFile cannot happen while capturing, because the camera is only launched once the file exists.

In the -99 case the existing toast stays. I add what initSaveComplete would have done to the UI: close loadingDialog and make fl_picture INVISIBLE. Then finishWithFailure(FAIL_SAVE) runs. I delete the file here too. saveImageToSd was writing over that very path, so its contents cannot be trusted, and the caller never receives its path.

In case 2, capturing is cleared after the SelectPicModel is built from mTmpFile's path but before watermarkPictrue is invoked. A caller that starts another capture from inside the callback is then not refused. The model already holds the old path, so the new toPhotograph overwriting mTmpFile cannot affect what was delivered. The 100, 99 and 1 cases and initSaveComplete are unchanged.

There are some edge cases. If inflating the layout or addContentView throws after capturing is set, the flag stays true and later calls would be refused. That is the same failure window in which the old code would already have crashed the caller, so I accept it. If saveImageToSd ever sent both -99 and 100 for the same save, case 2 would meet a null mTmpFile. The utility should probably be confirmed to send exactly one of them. The header comment has to be rewritten, because its closing sentence about overwriting the first capture becomes false. The onActivityResult comments also change to describe the new cancel handling.

A test should pin down several things. A RESULT_CANCELED result deletes the temp file, detaches the overlay and reports 3 exactly once. A second toPhotograph during a capture reports 5 and leaves the first capture's file and overlay intact. A -99 closes the dialog and reports 4. After a successful delivery a new toPhotograph is accepted. The two-argument toPhotograph must behave as before on success, and must never call anything when a failure occurs without a failure callback.

@@ -4,8 +4,11 @@
  * camera, and the host activity must pass its onActivityResult here. On success the photo becomes
  * the overlay container's background and the timestamp text is set. Handler messages then run in
  * order: 1 renders and saves the container, 100 removes the overlay, and 2 hands a SelectPicModel
- * to the callback. All this state sits on one shared instance, so a second toPhotograph before the
- * first finishes overwrites the context, overlay and file of the first.
+ * to the callback. A capture that ends without a picture (no camera, no temp file, cancelled
+ * camera, failed save) detaches the overlay, deletes the temp file where one was made and, when a
+ * failure callback was given, reports the reason. All this state sits on one shared instance, so
+ * a toPhotograph made while another capture is still running is refused and leaves that capture
+ * untouched.
  */
 package com.bravelin.client.ui.patrolrecord.unit;
 
@@ -50,7 +53,26 @@
     private View view;// 要加水印图片的view视图
     private View fl_picture;// 需要保存为bitmap的容器
     private WatermarkPictrue watermarkPictrue;
+    // 拍照未得到图片时的回调，可为null
+    private WatermarkPictrueFailed watermarkPictrueFailed;
     public LoadingDialog loadingDialog;
+
+    /**
+     * True from toPhotograph until the picture has been handed to the callback or the capture has
+     * ended without one; while it is set, further toPhotograph calls are refused.
+     */
+    private boolean capturing;
+
+    /** 设备上没有可用的相机 */
+    public static final int FAIL_NO_CAMERA = 1;
+    /** 无法创建临时图片文件 */
+    public static final int FAIL_NO_FILE = 2;
+    /** 用户取消了拍照 */
+    public static final int FAIL_CANCELLED = 3;
+    /** 加水印后的图片保存失败 */
+    public static final int FAIL_SAVE = 4;
+    /** 上一次拍照尚未处理完 */
+    public static final int FAIL_BUSY = 5;
 
 
     /**
@@ -77,8 +99,27 @@
      * @param cx 活动界面
      */
     public void toPhotograph(Context cx, WatermarkPictrue watermarkPictrue) {
+        toPhotograph(cx, watermarkPictrue, null);
+    }
+
+    /**
+     * @param cx                     活动界面
+     * @param watermarkPictrueFailed 拍照未得到图片时回调，可为null
+     */
+    public void toPhotograph(Context cx, WatermarkPictrue watermarkPictrue,
+                             WatermarkPictrueFailed watermarkPictrueFailed) {
+        if (capturing) {
+            // The running capture keeps its context, overlay and file; only this request is refused.
+            ShadowToast.show(Toast.makeText(cx, "正在处理上一张照片", Toast.LENGTH_SHORT));
+            if (watermarkPictrueFailed != null) {
+                watermarkPictrueFailed.watermarkPictrueFailed(FAIL_BUSY);
+            }
+            return;
+        }
+        capturing = true;
 
         this.watermarkPictrue = watermarkPictrue;
+        this.watermarkPictrueFailed = watermarkPictrueFailed;
 
 
         this.context = cx;
@@ -113,7 +154,7 @@
             mTmpFile = null;
             try {
                 // A failure to create the file is printed and leaves mTmpFile null, which falls
-                // through to the error toast and overlay removal below.
+                // through to the error toast below and ends the capture as a failure.
                 mTmpFile = FileUtils.createTmpFile(context);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -132,11 +173,11 @@
                     ((Activity)context).startActivityForResult(cameraIntent, REQUEST_CAMERA);
             } else {
                 ShadowToast.show(Toast.makeText(context, "图片错误", Toast.LENGTH_SHORT));
-                removeOverlay();
+                finishWithFailure(FAIL_NO_FILE);
             }
         } else {
             ShadowToast.show(Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT));
-            removeOverlay();
+            finishWithFailure(FAIL_NO_CAMERA);
         }
     }
 
@@ -146,15 +187,33 @@
         }
     }
 
+    /**
+     * Ends a capture that produced no picture: detaches the overlay, deletes the temp file if one
+     * was made, frees the instance for the next toPhotograph and reports the reason.
+     */
+    private void finishWithFailure(int reason) {
+        removeOverlay();
+        if (mTmpFile != null && mTmpFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            mTmpFile.delete();
+        }
+        mTmpFile = null;
+        capturing = false;
+        if (watermarkPictrueFailed != null) {
+            watermarkPictrueFailed.watermarkPictrueFailed(reason);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or other results only detach the overlay.
-        if (requestCode == REQUEST_CAMERA) {
-            // Any other result for this request, including a cancel, only detaches the overlay and
-            // does not call the callback.
+        // Results that arrive while no capture is running are ignored, so a stray result cannot
+        // restart the pipeline on an old file.
+        if (requestCode == REQUEST_CAMERA && capturing) {
             if (resultCode == Activity.RESULT_OK && mTmpFile != null) {
                 makeWaterMarkPic();
             } else {
-                removeOverlay();
+                // A cancel or any other result ends the capture without calling the picture
+                // callback; the unused temp file is deleted.
+                finishWithFailure(FAIL_CANCELLED);
             }
         }
 
@@ -216,10 +275,16 @@
                     break;
                 case -99:
                     ToastUtil.showToast("拍照异常");
+                    // 保存失败，关闭加载框并结束本次拍照
+                    loadingDialog.closeDialog();
+                    fl_picture.setVisibility(View.INVISIBLE);
+                    finishWithFailure(FAIL_SAVE);
                     break;
                 case 2:
                     //获取图片返回
                     SelectPicModel selectPicModel = new SelectPicModel(1, mTmpFile.getPath());
+                    // Cleared first so the callback may start the next capture straight away.
+                    capturing = false;
                     watermarkPictrue.watermarkPictrue(selectPicModel);
                     break;
 
@@ -276,4 +341,12 @@
     public interface WatermarkPictrue {
         void watermarkPictrue(SelectPicModel selectPicModel);
     }
+
+    /**
+     * Optional callback for a capture that ends without a picture; reason is one of the FAIL_
+     * constants.
+     */
+    public interface WatermarkPictrueFailed {
+        void watermarkPictrueFailed(int reason);
+    }
 }
